The hex-to-RGB direction of the colour converter only accepts exactly six hex digits with no leading "#". Users who paste "#FF8000", the form most colour pickers copy, get the invalid-colour toast, and the common three-digit shorthand "F80" fails too. Other inputs are accepted when they should not be: "FF8000AA" prints RGB(255,128,0) but colours the swatch with a quite different colour. The hex field should accept six digits or three-digit shorthand, with or without "#" and surrounding spaces. Anything else should be rejected. Whenever a result is shown, the swatch must match the printed values.

Today the btnHexToRgb case takes the text from etHexValue as it is. It cuts out three two-character substrings at fixed positions and parses each with Integer.valueOf(..., 16). It prints the triple, then builds the swatch colour by putting "#" in front of the raw text and passing it to Color.parseColor. Nothing checks the length or the shape of the input. The only checks are whatever these calls happen to throw, and the catch block at the bottom of onClick turns all of that into one toast.

Three problems come from this. The first is that the most common way people write a hex colour fails. For "#FF8000" the first substring is "#F", Integer.valueOf rejects it, and the user sees the invalid-colour toast. The shorthand "F80" also fails, because substring(2, 4) runs past the end of a three-character string. The second is that extra characters slip through. For "FF8000AA" the three substrings parse cleanly and the label reads RGB(255,128,0). Then Color.parseColor("#FF8000AA") reads nine characters as ARGB, so the swatch gets alpha FF, red 80, green 00 and blue AA, which is not the printed colour. The third comes with trailing junk such as "FF8000X": the label is set first, then parseColor throws, so the screen shows both a result and an error toast.

The root cause is that the code parses the same text twice in two different ways. The substrings decide what is printed, and Color.parseColor, with its own rules for lengths 7 and 9, decides what is painted. The comment in that case even admits that the text is parsed again only for the swatch. As long as two parsers read the input, they can disagree.

So I want one parser that decides whether the text is a colour and, if it is, returns the three components. Both the label and the swatch then come from that one result. I will write a private static parseHexColor that trims the text and drops one leading "#". It expands a three-digit body to six digits by doubling each character, then requires exactly six hex digits and returns an int array of red, green and blue. It returns null for anything else. The swatch then uses Color.rgb(r, g, b) with the very values that went into the label. Color.rgb gives an opaque colour, which is what parseColor gave for a seven-character "#RRGGBB" string, so valid six-digit input looks the same on screen as before.

One option is to keep Color.parseColor as the judge and derive the label from the int it returns. That would fix the mismatch, but parseColor also accepts eight-digit ARGB and some colour names on the platform. A hex-to-RGB tool should not quietly accept "red" or treat the first two of eight digits as alpha. Another option is a regular expression with Integer.parseInt. That works, but Integer.parseInt accepts a leading "+" or "-" in a substring, which is exactly the looseness I want to remove. It also does not turn "F80" into "FF8800" on its own. A small loop over characters states the rule directly.

For the digit check I will not use Character.digit. It accepts non-ASCII digits and fullwidth letters, so odd input from a soft keyboard would pass as a colour. A tiny hexDigitValue helper that accepts only 0–9, a–f and A–F and returns -1 otherwise keeps the accepted forms exactly as described. The shorthand expansion goes in its own expandShortHex helper. It runs before the length check, so a three-character body that is not hex, such as "XYZ", becomes "XXYYZZ" and then fails the digit check like any other bad input.

The two lengths get named constants, FULL_HEX_LENGTH and SHORT_HEX_LENGTH, next to the binding field, so the parser and the expansion refer to the same numbers rather than repeating 6 and 3.

Rejection no longer goes through an exception. When parseHexColor returns null, the case shows the same toast with R.string.invalid_color_input and leaves the case with break. The message text and duration stay as they are, so users see the same wording as before. The label does not need clearing in that branch. Any edit to etHexValue has already fired the hex watcher, which empties tvHexToRgb and makes the swatch transparent, so an invalid input never sits beside an old result. That also removes the case where the label was set and then parseColor threw.

Worked through with values: today "#FF8000" gives only the toast, and afterwards it gives RGB(255,128,0) with an orange swatch. "F80" gives the toast today and afterwards "FF8800", so the label reads RGB(255,136,0). "FF8000" gives RGB(255,128,0) with an opaque swatch before and after. "FF8000AA" prints RGB(255,128,0) over a mismatched swatch today and afterwards gives only the toast, because the body has eight characters. " ff8000 " with stray spaces fails today and afterwards is trimmed and accepted. "+F8000" today prints RGB(15,128,0), because Integer.valueOf takes the sign, and afterwards it is rejected, because '+' is not a hex digit.

The RGB-to-hex direction keeps its own checks. It still parses three decimal fields, checks 0 to 255 and formats "#%02x%02x%02x". I leave it alone, because its weaknesses are different and it already shows one consistent result. Its string still goes through Color.parseColor, which is safe there because the format always produces seven characters.

Some comments become false and must be fixed. The class header says the converter works with six-digit hex text and that every parse failure is caught. Now the hex side accepts more forms and checks them itself, so the header should say so. The comment on the catch block lists hex input that is too short as one of the causes. That no longer reaches the catch, so it should mention only the RGB fields and note that rejected hex text shows the same message from its own branch. The two comments inside the hex case are replaced with two: one describes the accepted forms with a correct example, and one says where the swatch colour comes from.

Nothing outside this activity changes. The menu adapter still starts it by class, and the tools test still iterates over the class, so neither needs anything new. The new methods are private, and the layout binding is used exactly as before.

A test should pin down each accepted form and each rejected one by typing into etHexValue, clicking btnHexToRgb and checking tvHexToRgb. "FF8000", "#FF8000", "ff8000" and " #ff8000 " should all read RGB(255,128,0). "F80" and "#f80" should read RGB(255,136,0). "", "#", "FF80", "FF8000AA", "GG8000", "+F8000" and "#FF8000#" should leave the label empty. Ideally the test also checks that the swatch colour equals Color.rgb of the printed triple, which is the property the old code broke.

@@ -1,9 +1,11 @@
 /*
- * Converts a colour between six-digit hex text and three decimal RGB components and shows a swatch
- * of it. Each direction has its own inputs, convert button, result text and reset button. The
- * click handler parses and checks the input, prints the result and colours the swatch. Editing any
- * input clears that direction's result and makes the swatch transparent, so a shown result belongs
- * to the current input. Any parse failure is caught and reported with a toast.
+ * Converts a colour between hex text (six digits or three-digit shorthand, with or without a
+ * leading "#") and three decimal RGB components and shows a swatch of it. Each direction has its
+ * own inputs, convert button, result text and reset button. The click handler parses and checks
+ * the input, prints the result and colours the swatch from the same values. Editing any input
+ * clears that direction's result and makes the swatch transparent, so a shown result belongs to
+ * the current input. Hex text is checked before use; any other parse failure is caught. Both are
+ * reported with a toast.
  */
 package com.fenratro.android.unitconverter.activities.tools;
 
@@ -25,6 +27,10 @@
 
     private HexRgbConverterBinding binding;
 
+    // Digits after the optional "#": "RRGGBB" or the shorthand "RGB".
+    private static final int FULL_HEX_LENGTH = 6;
+    private static final int SHORT_HEX_LENGTH = 3;
+
     /**
      * Registers both watchers and all four click handlers; called once from onCreate after the
      * binding exists.
@@ -80,17 +86,21 @@
         try {
             switch (v.getId()) {
                 case R.id.btnHexToRgb:
-                    // Expects six hex digits without a leading "#": "FF8000" gives RGB(255,128,0).
-                    // Shorter or non-hex text throws and ends in the toast.
-                    String input = binding.etHexValue.getText().toString();
-                    int r = Integer.valueOf(input.substring(0, 2), 16);
-                    int g = Integer.valueOf(input.substring(2, 4), 16);
-                    int b = Integer.valueOf(input.substring(4, 6), 16);
+                    // Accepts "FF8000" or "#FF8000", which give RGB(255,128,0), and the shorthand
+                    // "F80" or "#F80", which stands for "FF8800" and gives RGB(255,136,0). Anything
+                    // else shows the toast.
+                    int[] rgb = parseHexColor(binding.etHexValue.getText().toString());
+                    if (rgb == null) {
+                        Toast.makeText(this, getString(R.string.invalid_color_input), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    int r = rgb[0];
+                    int g = rgb[1];
+                    int b = rgb[2];
 
                     binding.tvHexToRgb.setText("RGB(" + r + "," + g + "," + b + ")");
-                    // The printed triple comes from the substrings above; the text is parsed again
-                    // here only to colour the swatch.
-                    binding.viewColor.setBackgroundColor(Color.parseColor("#" + input));
+                    // The swatch is coloured from the same components that are printed.
+                    binding.viewColor.setBackgroundColor(Color.rgb(r, g, b));
                     break;
                 case R.id.btnRgbToHex:
                     String red = binding.etRed.getText().toString();
@@ -125,10 +135,67 @@
                     break;
             }
         } catch (Exception e) {
-            // The same message covers empty fields, non-numeric text and hex input that is too
-            // short.
+            // The same message covers empty or non-numeric RGB fields; hex text that is not a
+            // colour is reported with this message by its own case.
             Toast.makeText(this, getString(R.string.invalid_color_input), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads hex colour text in one of the accepted forms: six digits ("FF8000") or three shorthand
+     * digits ("F80"), each optionally preceded by "#" and surrounded by spaces. Returns the red,
+     * green and blue components, or null when the text is not one of these forms.
+     */
+    private static int[] parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != FULL_HEX_LENGTH) {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    /**
+     * Doubles each shorthand digit, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder full = new StringBuilder(FULL_HEX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
